The insights tests can only ever serve one video: the fake client answers every request for my videos with the same single-item page. The video tab is therefore never seen going past its first page, keeping different like counts apart, or recovering from a failed load. Let each test script the video responses it needs, including failures, just as it already does for moments. Cover a full page of videos followed by a short one, and a failed first load that is retried. The existing check on opening a video in insights mode must keep its expected events.

The fake getUserVideos ignores what it is asked. It records "videos:$page/$perPage" and then always returns one video with id 5, thumbnail v5 and a reaction total of 7. Moments work differently: each fetch removes the head of momentPages, so a test decides what every request receives. The cause of the gap is that hard-coded answer. No test can make a video request fail, and none can make page 1 differ from page 2.

The fixed page also hides the paging itself. One item is fewer than the perPage of 2, so the grid reports its end after the first request, and the only video test sees exactly one fetch. If the presenter asked for the wrong second page in VIDEO mode, or mixed up like counts between two videos, nothing here would notice. Like counts matter most in this tab, because videos are the insights that carry them, while the moments helper documents that a moment has none.

I want a video queue beside the moments queue, with the same rules: a test fills it before building the presenter, and each fetch takes the next page. I could instead have the fake compute a page from the page number, but that would fix the data for every test and still leave no natural way to express a failure. A queue of Single values holds a successful page and a Single.error equally well. I keep it separate from momentPages because the element types differ, and because a VIDEO test that leaves momentPages empty then fails if the presenter asks for moments by mistake.

The pages need a small builder. The moments helper takes only ids, but for videos I want the test to state the likes as well, so the videos helper takes pairs of id and reaction total. It uses the same JSON fields as the fixed answer and derives the thumbnail from the id. With 5L to 7 it produces id 5, thumbnail v5 and total 7, which is the data the fake returns today. Deriving the likes from the id would be shorter, but the expected strings would then be harder to check by eye.

Timing needs some care. At present getUserVideos appends its event as soon as it is called. Wrapping the body in Single.defer moves both the event and the removal from the queue to subscription. This matters for retry: if a retry subscribes again to the same Single, an eager version would log nothing and replay the old error, whereas the deferred one logs a second request and takes the next page. For a caller that calls and subscribes in one go, the order of events is the same. I keep the explicit Single<UserVideosWrapper> return type so that the override's signature stays as it is.

The existing test on insights mode then has to queue its one page itself. Its expected list stays "videos:1/2", "shown:[5/v5/7]", "end", "video:5/true", so it still pins the click and the insightsMode flag. Without the queued page, removeFirst would throw NoSuchElementException inside the deferred block, so every video test must state its responses.

The first new case queues videos 5 and 6 with 7 and 3 likes, then video 8 with 12. After scrolls to rows 0 and 2, I expect "videos:1/2", "shown:[5/v5/7, 6/v6/3]", "videos:2/2", "shown:[8/v8/12]" and "end". Under the present fake the same scrolls would show only 5/v5/7 and then end, so page 2 could never be observed. A last scroll to row 3 checks that nothing is asked after the short page; a stray request would add another "videos:" entry to the list. The three totals are all different, so a count attached to the wrong video shows up in the assertion.

The second new case queues an IOException and then one good page. After the first scroll I expect "videos:1/2", "failed" and "retry?". After retryLoadingMoments I expect "videos:1/2" again, followed by "shown:[5/v5/7]" and "end". The repeated page number is the point of the check, since a failed load must not count as a page already shown. As in the paging case, one further scroll confirms that the short page was the last.

Both cases rest on the presenter treating videos like moments for paging and failure. That is probably so, given that one presenter class serves both types through one view, but how UserVideoInteractor passes an error on still has to be checked when these tests run. If it swallowed the error, the retry case would expose a real difference between the two tabs. I limit that case to a failure on the first page, because whether a later failure also offers a retry is a separate question.

Some comments have to follow. The file's opening description mentions only moment pages coming from a queue, the comment above getUserVideos promises a constant video, and the existing video test describes only the moments queue. All three would mislead once videos are scripted, so I reword them. The production code needs no change, and the moments tests keep their own queue and helper.

@@ -2,9 +2,10 @@
  * Drives the insights grid presenter and the member moments presenter through scripted paging,
  * using a fake client, view and router that each append a string to one shared events list. Each
  * test can then check the whole order of requests, shown items, end of grid and navigation in a
- * single assertion. Moment pages come from a queue that a test fills before building a presenter,
- * and each fetch takes the next page. Scrolling is a row number emitted on a subject, and the main
- * looper is idled after each emission so the presenter's work finishes before the next step.
+ * single assertion. Moment pages and video pages each come from their own queue that a test fills
+ * before building a presenter, and each fetch takes the next page of its queue. Scrolling is a row
+ * number emitted on a subject, and the main looper is idled after each emission so the presenter's
+ * work finishes before the next step.
  */
 package com.rensavik.android.discover.guys.profile.pages.posts
 
@@ -57,6 +58,8 @@
      * expects to be asked for; removeFirst throws NoSuchElementException on an empty deque.
      */
     private val momentPages = ArrayDeque<Single<FeedPhotoWrapper.FeedPhotoListWrapper>>()
+    /** The pages for getUserVideos, queued and consumed by the same rules as momentPages. */
+    private val videoPages = ArrayDeque<Single<UserVideosWrapper>>()
 
     /**
      * Each photo gets an activity id ten times its id and the thumbnail "t" plus its id, so
@@ -66,6 +69,14 @@
     private fun moments(vararg ids: Long) = Single.just(gson.fromJson(
         """{"feed_photos":[${ids.joinToString { """{"feed_photo":{"id":$it,"activity_id":${it * 10},"thumbnail_large_url":"t$it"}}""" }}]}""",
         FeedPhotoWrapper.FeedPhotoListWrapper::class.java))
+
+    /**
+     * Each pair is a video id and its reaction total, and the thumbnail is "v" plus the id, so
+     * videos(5L to 7) is shown as 5/v5/7.
+     */
+    private fun videos(vararg likesById: Pair<Long, Int>) = Single.just(gson.fromJson(
+        """{"user_videos":[${likesById.joinToString { (id, likes) -> """{"user_video":{"id":$id,"thumbnail_url":"v$id","user_video_reactions":{"total":$likes}}}""" }}]}""",
+        UserVideosWrapper::class.java))
 
     /**
      * Only the overridden members are backed here; every other member is delegated to unused().
@@ -85,13 +96,11 @@
             events += "moments of $memberId:$page/$perPage"
             momentPages.removeFirst()
         }
-        // Always one video with id 5, thumbnail v5 and a reaction total of 7, shown as 5/v5/7; one
-        // item is fewer than perPage 2, so the grid also reaches its end.
-        override fun getUserVideos(page: Int, perPage: Int): Single<UserVideosWrapper> {
+        // Deferred like the moments, so each subscription, including a retry, logs one request and
+        // consumes one video page.
+        override fun getUserVideos(page: Int, perPage: Int): Single<UserVideosWrapper> = Single.defer {
             events += "videos:$page/$perPage"
-            return Single.just(gson.fromJson(
-                """{"user_videos":[{"user_video":{"id":5,"thumbnail_url":"v5","user_video_reactions":{"total":7}}}]}""",
-                UserVideosWrapper::class.java))
+            videoPages.removeFirst()
         }
     }
     /**
@@ -204,14 +213,46 @@
     }
 
     /**
-     * VIDEO type asks getUserVideos rather than the moments queue, which stays empty, and a click
-     * opens the video with insightsMode true.
+     * VIDEO type takes its page from the video queue, while the moments queue stays empty, and a
+     * click opens the video with insightsMode true.
      */
     @Test
     fun myVideosShowTheirLikesAndOpenInInsightsMode() {
+        videoPages += videos(5L to 7)
         val presenter = presenter(InsightsType.VIDEO)
         scroll(0)
         presenter.onPostClicked(5)
         assertEquals(listOf("videos:1/2", "shown:[5/v5/7]", "end", "video:5/true"), events)
     }
+
+    /**
+     * Two videos fill perPage 2, so the scroll to row 2 asks for page 2. The like totals all
+     * differ, so a count attached to the wrong video would show.
+     */
+    @Test
+    fun myVideosPageUntilAShortPageAndKeepTheirOwnLikes() {
+        videoPages += videos(5L to 7, 6L to 3)
+        videoPages += videos(8L to 12)
+        presenter(InsightsType.VIDEO)
+        scroll(0)
+        scroll(2)
+        scroll(3) // past the end: nothing more is asked
+        assertEquals(listOf("videos:1/2", "shown:[5/v5/7, 6/v6/3]", "videos:2/2", "shown:[8/v8/12]", "end"), events)
+    }
+
+    /**
+     * The failed request shows nothing, so the retry asks for page 1 again and gets the second
+     * queued page.
+     */
+    @Test
+    fun aFailedPageOfMyVideosCanBeRetried() {
+        videoPages += Single.error(IOException("offline"))
+        videoPages += videos(5L to 7)
+        val presenter = presenter(InsightsType.VIDEO)
+        scroll(0)
+        presenter.retryLoadingMoments()
+        shadowOf(Looper.getMainLooper()).idle()
+        scroll(1) // the short page was the last
+        assertEquals(listOf("videos:1/2", "failed", "retry?", "videos:1/2", "shown:[5/v5/7]", "end"), events)
+    }
 }
